The payment service reads a test gateway address and a test access token from configuration, but nothing ever uses them. The barcode pay, order query, refund and cancel calls always go to the live gateway and are signed with the stored token. As a result, checking a till against the payment provider's test environment means risking real money or editing code. We want an opt-in configuration switch, "saobei.testMode". When it is set, those four barcode operations use the configured test gateway and test token. Left unset, behaviour stays exactly as today. The face-payment calls and the openid lookup stay on the live settings.

Today the four barcode methods, getBarcodepay, getQuery, getRefund and getCancel, each build their endpoint the same way: prePay_url followed by "/lcsw/pay/100/" and the action name. Each takes the signing token from sweep.getAccessToken(). The class also loads test_prePay_url and test_access_token from "saobei.testPayUrl" and "saobei.testAccessToken" at class load, but no method reads them. A configuration that sets those properties therefore has no effect, and there is no way to send a barcode payment to a sandbox.

The names of those two fields match prePay_url and the stored token, and prePay_url is only used by the barcode methods. That tells me what the switch should cover: the barcode base URL and the token that signs barcode requests. The face methods build on facePay_url and have no test counterpart among the fields, so they keep their current settings. getSubOpenid works the same way, since it also builds on facePay_url.

I will read one more property, "saobei.testMode", once at class load, as the other settings are read, into a static boolean. The comparison is "true".equalsIgnoreCase(...) with a default of "false". Anything other than some casing of "true" leaves the service in live mode, so a missing property or a typo never sends real payments to the test gateway by accident.

The URL needs care. prePay_url is a bare base, and the methods add "/lcsw" themselves. test_prePay_url, by its default, already ends in "/lcsw", just like facePay_url. Swapping one base for the other inside the existing concatenation would produce a doubled "/lcsw/lcsw" path. So I put URL building in one private static helper, barcodeUrl(action). In test mode it returns test_prePay_url + "/pay/100/" + action, otherwise prePay_url + "/lcsw/pay/100/" + action. A second helper, barcodeToken(sweep), returns test_access_token in test mode and sweep.getAccessToken() otherwise. Each of the four methods then sets its url variable and token from these helpers, in place of the inline concatenation and the direct getter.

I considered a simpler option: overwrite prePay_url from test_prePay_url at class load. That breaks on the "/lcsw" mismatch. It would also hide from a reader that the token changes too. Another option is to push the test token into the SysApiSweep returned by getToken. That would mutate an object loaded from local storage and could leak into anything else that reads it. The two small helpers keep the switch in one visible place, and the signing strings stay as they are. Field order, the "&access_token=" suffix and the MD5 call are untouched. Only the values fed in differ.

The merchant number and terminal id still come from the stored configuration in test mode. The sandbox expects its own merchant and terminal, so an operator testing against it stores those values locally as they would for production. For the same reason, the null check on getToken() stays ahead of everything: with no stored configuration, test mode still returns "02" and "请检查是否配置了支付配置". The token is now resolved right after that check through barcodeToken(sweep), so sweep is never null at that point.

Here are two examples with the flag absent. getQuery posts to prePay_url + "/lcsw/pay/100/query", and the signing string ends in "&access_token=" plus the stored token. That is byte for byte what happens now. With "saobei.testMode=true" and the default test URL, the same query posts to test_prePay_url + "/pay/100/query", a single "/lcsw/pay/100/query" path on the test host. The signing string ends in "&access_token=" followed by test_access_token. getRefund behaves the same way with "refund", getCancel with "cancel" and getBarcodepay with "barcodepay".

Two comments need mending. The comment on prePay_url says each caller appends "/lcsw/pay/100/..." and that every endpoint resolves under the same "/lcsw" path. That stays true in live mode, but the appending now happens in the helper, and test mode uses a different base. I rewrite it to say that and to point at the flag. The new flag gets its own comment covering which calls it affects, where the merchant and terminal come from, and that the face methods ignore it. The comment inside getCancel about the signing string ending with access_token is still accurate.

Callers are unaffected. The dialogs, payment record services, FacePoseUtils and FoodNewChoosePanel construct SaoBeiPayService and call getBarcodepay, getQuery, getRefund, getCancel, getSubOpenid, getFaceInfo and facePay with the same arguments. Nothing public is renamed or re-typed, and no new public member appears. Error handling, return codes and log texts stay the same, and tojson is untouched.

A test should pin down three things. With the property unset, barcodeUrl("barcodepay") equals prePay_url + "/lcsw/pay/100/barcodepay", and the token is the stored one. With it set to "TRUE", the URL is test_prePay_url + "/pay/100/barcodepay", contains "/lcsw" exactly once under the default test base, and the signing string ends in test_access_token. A value such as "yes" still gives live mode. Since the flag is read statically, each case probably needs its own configuration loaded before the class is first touched.

@@ -46,15 +46,23 @@
 @Service
 public class SaoBeiPayService {
 	/**
-	 * Base for the barcode pay, query, refund and cancel endpoints, read once at class load; each
-	 * caller appends "/lcsw/pay/100/..." to it, whereas facePay_url already ends in "/lcsw", so
-	 * with both defaults every endpoint resolves under the same "/lcsw" path.
+	 * Base for the barcode pay, query, refund and cancel endpoints, read once at class load;
+	 * barcodeUrl appends "/lcsw/pay/100/..." to it, whereas facePay_url already ends in "/lcsw",
+	 * so with both defaults every live endpoint resolves under the same "/lcsw" path. In test mode
+	 * the barcode endpoints use test_prePay_url instead.
 	 */
 	private static String prePay_url = ConfigProperties.getProperty(ConfigProperties.SAOBEI_PAY_URL, "https://pay.lcsw.cn");
 	private static String facePay_url = ConfigProperties.getProperty(ConfigProperties.SAOBEI_FACE_PAY_URL, "https://pay.lcsw.cn/lcsw");
 	private static String inst_no = ConfigProperties.getProperty("saobei.instNo", "YOUR_INST_NO");
 	private static String test_prePay_url = ConfigProperties.getProperty("saobei.testPayUrl", "http://test.lcsw.cn:8024/lcsw");
 	private static String test_access_token = ConfigProperties.getProperty("saobei.testAccessToken", "YOUR_TEST_ACCESS_TOKEN");
+	/**
+	 * When "saobei.testMode" is "true" (any case), the barcode pay, query, refund and cancel calls
+	 * go to test_prePay_url and are signed with test_access_token instead of the stored token. The
+	 * merchant number and terminal id still come from the stored configuration. The face methods
+	 * and getSubOpenid ignore this switch. Any other value, or none, keeps the live gateway.
+	 */
+	private static boolean test_mode = "true".equalsIgnoreCase(ConfigProperties.getProperty("saobei.testMode", "false"));
 
 	
 	private static Logger logger = LoggerFactory.getLogger(SaoBeiPayService.class);
@@ -65,6 +73,25 @@
 	 * the "02" used when no payment configuration is stored.
 	 */
 	public static final String CUSTOM_REQUEST_CODE_ERROR = "-99";
+
+	/**
+	 * Builds the URL of a barcode endpoint such as "barcodepay" or "query". test_prePay_url
+	 * already ends in "/lcsw", so only "/pay/100/" is appended in test mode.
+	 */
+	private static String barcodeUrl(String action) {
+		if (test_mode) {
+			return test_prePay_url + "/pay/100/" + action;
+		}
+		return prePay_url + "/lcsw/pay/100/" + action;
+	}
+
+	/**
+	 * Token used to sign barcode requests: test_access_token in test mode, otherwise the one
+	 * stored with the payment configuration.
+	 */
+	private static String barcodeToken(SysApiSweep sweep) {
+		return test_mode ? test_access_token : sweep.getAccessToken();
+	}
 
 	/**
 	 * 该方法从本地获取
@@ -92,11 +119,11 @@
 			barcodepayre.setReturn_msg("请检查是否配置了支付配置");
 			return barcodepayre;
 		}
-		String token=sweep.getAccessToken();
+		String token=barcodeToken(sweep);
 		String merchantNo=sweep.getMerchantNo();
 		String terminalId=sweep.getTerminalId();
 		
-		String barcodepay_url = prePay_url + "/lcsw/pay/100/barcodepay";
+		String barcodepay_url = barcodeUrl("barcodepay");
 
 		// A new formatter is built on each call because SimpleDateFormat instances are not
 		// thread-safe; the 14-digit timestamp goes into terminal_time and also seeds
@@ -170,11 +197,11 @@
 			barcodepayre.setReturn_msg("请检查是否配置了支付配置");
 			return barcodepayre;
 		}
-		String token=sweep.getAccessToken();
+		String token=barcodeToken(sweep);
 		String merchantNo=sweep.getMerchantNo();
 		String terminalId=sweep.getTerminalId();
 
-		String query_url = prePay_url + "/lcsw/pay/100/query";
+		String query_url = barcodeUrl("query");
 
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 		String time = df.format(new Date(System.currentTimeMillis()));
@@ -240,9 +267,9 @@
 		}
 		String merchantNo=sweep.getMerchantNo();
 		String terminalId=sweep.getTerminalId();
-		String token=sweep.getAccessToken();
-
-		String refund_url = prePay_url + "/lcsw/pay/100/refund";
+		String token=barcodeToken(sweep);
+
+		String refund_url = barcodeUrl("refund");
 
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 		String time = df.format(new Date(System.currentTimeMillis()));
@@ -353,10 +380,10 @@
 		}
 		// Forces service_id "040". out_trade_no is sent in the body, while the signing string ends
 		// at terminal_time followed by access_token.
-		String token=sweep.getAccessToken();
+		String token=barcodeToken(sweep);
 		String merchantNo=sweep.getMerchantNo();
 		String terminalId=sweep.getTerminalId();
-		String cancel_url = prePay_url + "/lcsw/pay/100/cancel";
+		String cancel_url = barcodeUrl("cancel");
 
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 		String time = df.format(new Date(System.currentTimeMillis()));
